When a colour is saved with a value that is not a whole number from 0 to 255, the screen only shows a short generic toast. It does not say which of the six fields is wrong. An invalid value in the other colour group also blocks the save, so the user has to hunt for the bad field. Each invalid field should be marked on screen so it can be corrected directly.

Today isValidColor runs through the six edit fields in a fixed order: the green group's R, G and B, then the red group's. It parses each field's text and returns false at the first value that is below 0 or above 255. A NumberFormatException from empty or non-numeric text also gives false. setRGB then shows the WrongValueRGB toast and nothing else. All six fields are checked whichever group is being saved. So a save of the green group can fail because of text in the red group, and the toast gives no hint of that. The method also stops at the first failure, so even a per-field hint could only ever name one field.

I want each invalid field to get an inline marker. EditText inherits setError from TextView, which shows an error icon and popup on that field. That fits the screen better than naming fields in a longer toast, which would need new strings for six labels. For the marker text I reuse getString(R.string.WrongValueRGB), the same message the toast already shows, so no new resource is needed. I move the per-field check into a small private helper that takes the EditText. It parses the text and treats a parse failure as out of range by using -1. On failure it sets the error and returns false. On success it clears the error with setError(null), so a field the user has fixed loses its marker on the next save attempt. isValidColor now combines the six results with &=. The right-hand side is always evaluated, so every bad field is marked in one pass instead of only the first.

The result of isValidColor does not change: it is true exactly when all six fields parse to values in 0..255, as before. setRGB therefore still blocks or allows the same saves and shows the same toasts. Validation still parses the untrimmed text, so " 12" still fails, which matches the existing comment in setRGB. The method javadoc needs updating to say that invalid fields are now marked.

For example, suppose the red R field holds "300", the other fields are valid, and the user taps save for green. Today isValidColor returns false after the green checks pass and the red R check fails, and only the toast appears. With the new lines it still returns false and the toast still appears, and etRRed now shows the error marker. If the green G field holds "abc" as well, both etGGreen and etRRed are marked rather than just the first. After a successful save, refreshRGLayout rewrites every field with the stored value. The helper has already cleared every marker by then, because all six passed.

A test should check three things: that validity still matches the old rule for boundary inputs ("0", "255", "-1", "256", "", " 5"), that every invalid field carries an error after one call, and that a corrected field has its error cleared.

@@ -264,35 +264,36 @@
 	/**
 	 * Returns true only if all six fields parse as decimal integers in 0..255. Empty or
 	 * non-numeric text makes parseInt throw, which yields false; for example, "300" parses but
-	 * exceeds 255, so it also gives false.
+	 * exceeds 255, so it also gives false. Every invalid field is marked with an error, and every
+	 * valid field has its error cleared.
 	 */
 	private boolean isValidColor() {
-
+		// &= always evaluates its right side, so all six fields are checked and marked.
+		boolean valid = isValidChannel(this.etRGreen);
+		valid &= isValidChannel(this.etGGreen);
+		valid &= isValidChannel(this.etBGreen);
+		valid &= isValidChannel(this.etRRed);
+		valid &= isValidChannel(this.etGRed);
+		valid &= isValidChannel(this.etBRed);
+		return valid;
+	}
+
+	/**
+	 * Checks one field for a decimal integer in 0..255, setting or clearing its error marker.
+	 */
+	private boolean isValidChannel(EditText et) {
+		int value;
 		try {
-			if (Integer.parseInt(this.etRGreen.getText().toString()) < 0
-					|| Integer.parseInt(this.etRGreen.getText().toString()) > 255)
-				return false;
-			if (Integer.parseInt(this.etGGreen.getText().toString()) < 0
-					|| Integer.parseInt(this.etGGreen.getText().toString()) > 255)
-				return false;
-			if (Integer.parseInt(this.etBGreen.getText().toString()) < 0
-					|| Integer.parseInt(this.etBGreen.getText().toString()) > 255)
-				return false;
-			if (Integer.parseInt(this.etRRed.getText().toString()) < 0
-					|| Integer.parseInt(this.etRRed.getText().toString()) > 255)
-				return false;
-			if (Integer.parseInt(this.etGRed.getText().toString()) < 0
-					|| Integer.parseInt(this.etGRed.getText().toString()) > 255)
-				return false;
-			if (Integer.parseInt(this.etBRed.getText().toString()) < 0
-					|| Integer.parseInt(this.etBRed.getText().toString()) > 255)
-				return false;
-
-			return true;
+			value = Integer.parseInt(et.getText().toString());
 		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0 || value > 255) {
+			et.setError(getString(R.string.WrongValueRGB));
 			return false;
 		}
-
+		et.setError(null);
+		return true;
 	}
 
 	@Override
